Some server endpoints answer a successful call, typically a DELETE or an update, with a 2xx status and no body at all (for example 204 No Content). Today every such answer is reported to the listener as an error with code "-6", so callers cannot tell a real failure from a successful call that simply returned nothing. Callers need a way to declare, per request, that an empty 2xx answer means success, and then receive an empty JSON object through onSuccess. Requests that do not opt in must keep reporting "-6" exactly as they do now.

Right now deliverResponse works in a fixed order. It returns early when there is no listener. A status outside 200–299 becomes an ActionException carrying the status code and the body text. A 2xx answer whose body is empty, according to StringUtils.isEmpty, becomes ActionException("-6"). Anything else is parsed as JSON, with a parse failure reported as "-7", and then handed to the subclass's judge. The "-6" branch is the problem. It gives the same answer for every request, and a request has no way to say that, for its endpoint, no content is the expected successful reply.

The cause lies in this class and not in the transport. OkHttpQueue only passes along the status code and the body string and lets the request decide. The builder already collects everything per request (path, method, parameters, header, listener), so the natural place for a per-request choice is one more builder property. deliverResponse then reads that property when it reaches the empty-body branch.

I considered two other ways. One is to treat an empty body as success for DELETE only, since that is where no-content replies are most common. That would be a guess, and it would silently change behaviour for every existing DELETE caller that relies on "-6" today. The other is to leave the decision to the subclasses, through judge or an extra hook. But judge receives an already parsed JSONObject and never sees the empty case. Also, NOHttpJsonRequest and XCHttpJsonRequest describe a server, not an endpoint, and whether an empty reply is acceptable depends on the endpoint. So an opt-in flag on the builder, off by default, fits best. It follows the way the other builder fields are read through builder on every call, so a change made after construction is also seen.

When the flag is set and the body is empty, I deliver a new, empty JSONObject to onSuccess and do not call judge. There is nothing to judge. Calling errCodeError on an empty object would return null anyway, because it has no errCode. But the NO server's judge may well demand a particular field and would then turn a legitimate no-content reply back into a failure, which defeats the purpose of the opt-in. I create a new JSONObject for each delivery, so a listener that writes into it cannot affect anything else.

The flag leaves the status check alone, and this matters. It is consulted only inside the empty-body branch, which is reached only after the 2xx check has passed. A 500 with an empty body still produces an ActionException with code "500" and an empty message, whatever the flag says. A null body with status 200 counts as empty through StringUtils.isEmpty, so it behaves the same as "". A body of only whitespace is presumably not empty for StringUtils.isEmpty, so it still goes to the JSON parser and still fails with "-7". I keep it that way, because such a body is not "no content".

Here are two examples. First, a DELETE answered with status 204 and body "". Today this calls onError(ActionException("-6")). With the flag set on the builder, it calls onSuccess with {}. Without the flag, it is still "-6". Second, a POST answered with 200 and body {"errCode":"1001","errDesc":"x"} on an XC request. This parses normally and fails in judge with code "1001" and message "x", both before and after, because the flag plays no part once a body is present.

Around this I add a setter on HttpJsonRequestBuilder that returns the builder, like the other setters, so it chains with setHttpPath, setMethod and the rest. I also add a public read accessor on the request, next to getResponseListener, so code holding the request can see the setting as it can see the listener. The field is a plain boolean, which defaults to false, so every builder made today by the SDK implementation, XCAdapter and MessageService behaves exactly as before without any change.

Some comments also have to stay true. The class header says OkHttpQueue's results end in exactly one onSuccess or onError call. That is still true, but the header should now mention that an empty 2xx body can count as success for a request that opts in. The deliverResponse Javadoc only says it handles the response and calls back the listener, so I add a sentence about the empty-body outcome. The new field gets a comment saying it is off unless set and what happens in that case, in the same style as the existing comment on method.

OkHttpQueue, the subclasses and the callers need no changes. OkHttpQueue still calls deliverResponse with the code and the body string. The subclasses still implement getBaseUrl and judge with the same signatures. No protocol or stored format is involved. The flag only changes how this client interprets a reply it already receives.

A test should pin down four cases using a small subclass whose judge always returns an error. First, 204 with an empty body and the flag set gives onSuccess with an object of length zero, and judge is never consulted. Second, the same reply without the flag gives onError with code "-6". Third, 500 with an empty body and the flag set still gives onError with code "500". Fourth, 200 with a valid JSON body and the flag set still goes through judge and reports its error. A fifth check could confirm that a null body with 200 behaves like the empty string in both settings.

@@ -4,7 +4,8 @@
  * through getBaseUrl and decide through judge whether a parsed body counts as a failure.
  * OkHttpQueue reads getUrl, getMethod, getHeader and getBody to build the call. It then calls
  * deliverResponse or deliverError on the main thread, and these turn the result into exactly one
- * onSuccess or onError call, unless no listener is set.
+ * onSuccess or onError call, unless no listener is set. A builder may opt in to treating a 2xx
+ * answer without a body (for example 204 No Content) as success with an empty JSON object.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -84,6 +85,14 @@
     }
     
     /**
+     * 2xx且无响应体时是否按成功处理
+     */
+    public boolean isEmptyBodyAllowed()
+    {
+        return builder.emptyBodyAllowed;
+    }
+    
+    /**
      * 请求体: GET/DELETE无请求体, 其它方法为参数的JSON文本
      */
     public String getBody()
@@ -94,6 +103,8 @@
     
     /**
      * 处理HTTP响应, 回调监听器
+     * An empty 2xx body is reported as "-6", or as success with an empty object when the builder
+     * allows empty bodies.
      */
     public void deliverResponse(int httpCode, String body)
     {
@@ -111,6 +122,13 @@
         }
         if (StringUtils.isEmpty(body))
         {
+            if (builder.emptyBodyAllowed)
+            {
+                // No content is the expected reply for this request: succeed with a fresh empty
+                // object. judge is not consulted because there is nothing to judge.
+                listener.onSuccess(new JSONObject());
+                return;
+            }
             listener.onError(new ActionException("-6"));
             return;
         }
@@ -181,6 +199,11 @@
         
         private Response.Listener<JSONObject> responseListener;
         
+        /**
+         * Off unless setEmptyBodyAllowed is called, so an empty 2xx body is reported as "-6".
+         */
+        private boolean emptyBodyAllowed;
+        
         public HttpJsonRequestBuilder setHttpPath(String path)
         {
             this.path = path;
@@ -210,5 +233,14 @@
             this.responseListener = responseListener;
             return this;
         }
+        
+        /**
+         * 允许2xx无响应体时以空JSON对象回调onSuccess
+         */
+        public HttpJsonRequestBuilder setEmptyBodyAllowed(boolean emptyBodyAllowed)
+        {
+            this.emptyBodyAllowed = emptyBodyAllowed;
+            return this;
+        }
     }
 }
